Extra devices belong to a home, but HomeCacheHelper keeps a single set for all of them. After switching from one home to another, the device lookups still answer with the previous home's extra devices until a new list is stored, and after the current home is removed its external ids are still reported as known.

Each home should have its own extra devices: the existing methods should work on the current home, and callers should be able to name another home. Removing a home should drop its devices. A list stored while no home is current should go to the next one that becomes current.

The helper holds extra devices in two flat maps: extraDeviceMap, keyed by device id, and extraMap2XLink, from external id to device id. Neither says which home a device came from. The class comment describes them as state tied to the current home, yet nothing in the maps expresses that tie. It rests entirely on someone calling putExtraDevice at the right moment, because that call empties both maps and fills them again.

The weak spot is setCurrentHomeId. When it receives a non-null id it assigns the field, writes the preference and has userMap rebuilt for the new home, but it does not touch the extra devices. So members follow the switch and devices do not. Suppose home A is current and putExtraDevice gets one device with device id d1 and external id e1. After setCurrentHomeId("B"), getExtraDevice("d1") still returns that device, containsExtraDeviceId("e1") is still true, and getExtraDeviceList still holds one entry, although all of it belongs to A.

Removal has a second fault. removeByKey empties userMap and extraDeviceMap when the key is the current home, but leaves extraMap2XLink alone. With the same d1 and e1 under A, removeByKey("A") makes getExtraDeviceList empty and getExtraDeviceByExtraId("e1") null, while containsExtraDeviceId("e1") goes on answering true. Two methods then disagree about the same device. clearAll gets this right because it clears both maps, so the cause is simply that two maps which must change together are cleared by hand in several places.

removeHomeSwitch2Next is a third path. It takes the home out of mMap directly, bypassing removeByKey, and then passes newCurrentId to setCurrentHomeId. If that id is not null, nothing on the way clears extra devices, so the devices of a home that has just been removed are presented as those of the home that replaces it.

The small remedy would be to clear both maps in setCurrentHomeId whenever the id really changes. I don't want that, for two reasons. Going back to a home would start from an empty device list until the next load, even though the list was known a moment ago. More importantly, it leaves the late answer unsolved: if a list requested for A arrives after the switch to B, putExtraDevice has no way to learn whose it is, and B ends up with A's devices again, this time after the clearing.

So I file extra devices by home id. extraDevicesByHome maps a home id to an ExtraDeviceIndex, a small private class that owns the two lookups for one home. Dropping a home's devices becomes one map removal, and the two lookups cannot get out of step when a home goes away. Constructing the index from the list also means the old contents are replaced only once the new ones are fully built.

The public methods that exist today keep their signatures and work on the current home. Beside each one I add a variant ending in OfHome that takes a home id, so a loader can pass the id it made the request with. I prefer distinct names to overloads because several of these methods take a single string already, and a pair of adjacent string parameters under the same name is easy to read the wrong way round.

The awkward case is a list stored while no home is current. Today it is simply there, and it stays there when a home is set afterwards. If I filed it under a null id it would vanish at that point, which would break a caller that loads devices slightly early. I keep such a list in unassignedExtraDevices, answer lookups from it while currentHomeId is empty, and let the next home that becomes current claim it.

There are two places where a home becomes current. setCurrentHomeId is the obvious one. The other is getCurrentHomeId, which fills an empty field from SharedPreferences. Without a claim there too, a list stored soon after start would disappear as soon as somebody asks for the current id. Both therefore call claimUnassignedExtraDevices right after the field is assigned. If the home already has an entry of its own, that entry wins, since it was filed under a known id, and the unassigned list is discarded.

I considered having the device methods call getCurrentHomeId instead of reading the field. That would find the stored id on its own, but it would also fill currentHomeId as a side effect of a device lookup, and other answers may depend on that field still being empty. Reading the field keeps device lookups free of that. The price is that a list filed under a named home shows up through the plain methods only once that home is current in memory.

With the new lines the first example gives a clean answer. After setCurrentHomeId("B"), getExtraDevice("d1") is null, containsExtraDeviceId("e1") is false and getExtraDeviceList is an empty, modifiable list. getExtraDeviceOfHome("A", "d1") still finds the device, and setting A as current again makes the plain lookup return it. In the second example, removeByKey("A") drops the whole index, so containsExtraDeviceId("e1") is now false as well.

Within one home the rules stay as they are. An empty list clears that home's devices and nothing else. Removing by id still takes out the device stored under it together with its external link, and still drops a link stored under that same id. An external lookup still goes through the device id. clearAll discards every home's index along with the unassigned list, so nothing survives it.

One order of calls does change meaning: storing B's list with putExtraDevice while A is still current, then switching to B. Today B sees that list; afterwards it belongs to A. Such a caller should name B, and the places that load extra devices have to be checked for it. The helper is created once as a field of HomeCacheManager, so entries probably live as long as the app session does. A list filed for a home that has already been removed therefore stays until clearAll or another removal of that id, which I accept because it is small and reachable only by naming that home. Member lookups such as getCurrentHomeMember, which the device presenter uses, are unaffected.

Tests should pin down the switch from A to B and back, the external id after removing the current home, and removeHomeSwitch2Next with two homes. They should also cover a list filed for A while B is current, which must leave B's answers alone, and a list stored with no current home, claimed once through setCurrentHomeId and once through the preference fallback. A last case is the home that already has its own list when an unassigned one is waiting: its own list must remain.

@@ -1,10 +1,11 @@
 /*
  * Caches SHHome objects by home id and tracks which home is current, keeping the current home id
- * both in a field and in SharedPreferences. Next to the homes it holds state tied to the current
- * home: a userMap of members rebuilt from that home's user list, and two maps of extra devices,
- * one by device id and one from external id to device id. Setting the current id, storing a value
- * under it and removing it all keep userMap in step. clearAll resets every piece of this state,
- * including the stored id.
+ * both in a field and in SharedPreferences. Next to the homes it holds a userMap of the current
+ * home's members, rebuilt from that home's user list, and the extra devices of every home that
+ * has had them stored, each home with its own index by device id and by external id. Setting the
+ * current id, storing a value under it and removing it all keep userMap in step; changing the
+ * current id also changes which extra devices the methods without a home id work on. clearAll
+ * resets every piece of this state, including the stored id.
  */
 package cn.aldevia.cache.home;
 
@@ -44,11 +45,17 @@
     private String currentHomeId;
     private String currentUserId;
     private final Map<String, HomeUser> userMap = new HashMap<>();
-    private final Map<String, SHExtDevice> extraDeviceMap = new HashMap<>();
-    /**
-     * Maps an external device id to the device id used as the key in extraDeviceMap.
-     */
-    private final Map<String, String> extraMap2XLink = new HashMap<>();
+    /**
+     * Extra devices by home id. A home has no entry until a list is stored for it, and loses its
+     * entry when the home is removed.
+     */
+    private final Map<String, ExtraDeviceIndex> extraDevicesByHome = new HashMap<>();
+    /**
+     * Extra devices stored while no home was current, or null when there are none waiting. The
+     * next home that becomes current takes them over.
+     */
+    @Nullable
+    private ExtraDeviceIndex unassignedExtraDevices;
     private Map<String, Object> thirdPartyAccount = new HashMap<>();
 
     public HomeCacheHelper() {
@@ -74,8 +81,9 @@
     public boolean removeByKey(@NonNull String key) {
         if (StringUtil.equals(key, currentHomeId)) {
             userMap.clear();
-            extraDeviceMap.clear();
-        }
+        }
+        // The home's extra devices go with it, whether or not it is the current home.
+        extraDevicesByHome.remove(key);
         return super.removeByKey(key);
     }
 
@@ -86,8 +94,8 @@
         currentHomeId = null;
         SharedPreferencesUtil.deleteValue(KEY_CURRENT_HOME_ID);
 
-        extraMap2XLink.clear();
-        extraDeviceMap.clear();
+        extraDevicesByHome.clear();
+        unassignedExtraDevices = null;
         userMap.clear();
         thirdPartyAccount.clear();
 
@@ -178,11 +186,12 @@
 
     public void setCurrentHomeId(String homeId) {
         // Clearing the current id first removes the previous current home from the cache, and
-        // removeByKey then also empties userMap and extraDeviceMap.
+        // removeByKey then also empties userMap and drops that home's extra devices.
         if (homeId == null && currentHomeId != null) {
             removeByKey(currentHomeId);
         }
         currentHomeId = homeId;
+        claimUnassignedExtraDevices();
         SharedPreferencesUtil.keepShared(KEY_CURRENT_HOME_ID, homeId);
         // Rebuilds userMap from the cached home for the new id, or empties it when that home is
         // not cached.
@@ -207,8 +216,9 @@
                 }
             }
         }
-        // Removes the entry from mMap directly rather than through removeByKey; userMap is rebuilt
-        // afterwards by setCurrentHomeId.
+        // Removes the entry from mMap directly rather than through removeByKey, so the home's extra
+        // devices are dropped here as well; userMap is rebuilt afterwards by setCurrentHomeId.
+        extraDevicesByHome.remove(homeId);
         mMap.remove(homeId);
         setCurrentHomeId(newCurrentId);
         // 直接通知
@@ -223,6 +233,8 @@
     public String getCurrentHomeId() {
         if (TextUtils.isEmpty(currentHomeId)) {
             currentHomeId = SharedPreferencesUtil.queryValue(KEY_CURRENT_HOME_ID);
+            // The stored home becomes current here without passing through setCurrentHomeId.
+            claimUnassignedExtraDevices();
         }
         return currentHomeId;
     }
@@ -248,44 +260,76 @@
         putOtherHome(home.getId(), home, tag);
     }
 
+    /**
+     * Stores the extra devices of the current home. While there is no current home the list is kept
+     * aside for the next home that becomes current. A list loaded for a particular home is better
+     * stored with putExtraDeviceOfHome, as the current home may have changed in the meantime.
+     */
     public void putExtraDevice(@NonNull List<SHExtDevice> list) {
-        // Replaces rather than merges: both maps are emptied before the list is indexed, so an
-        // empty list clears all extra devices.
-        extraDeviceMap.clear();
-        extraMap2XLink.clear();
-        for (SHExtDevice d : list) {
-            extraDeviceMap.put(d.getDeviceId(), d);
-            extraMap2XLink.put(d.getExtDeviceId(), d.getDeviceId());
+        putExtraDeviceOfHome(currentHomeId, list);
+    }
+
+    /**
+     * Stores the extra devices of the given home, current or not. Replaces rather than merges: an
+     * empty list clears that home's extra devices and leaves those of other homes alone. An empty
+     * home id stands for "no current home", here and in the other methods that take one.
+     */
+    public void putExtraDeviceOfHome(@Nullable String homeId, @NonNull List<SHExtDevice> list) {
+        ExtraDeviceIndex devices = new ExtraDeviceIndex(list);
+        if (TextUtils.isEmpty(homeId)) {
+            unassignedExtraDevices = devices;
+        } else {
+            extraDevicesByHome.put(homeId, devices);
         }
     }
 
     public void removeExtraDevice(@NonNull String reportId) {
-        // The same id is removed from both maps, though they are keyed differently: device id and
-        // external id. A removed device's external-id link is dropped as well.
-        SHExtDevice removed = extraDeviceMap.remove(reportId);
-        if (removed != null) {
-            extraMap2XLink.remove(removed.getExtDeviceId());
-        }
-        extraMap2XLink.remove(reportId);
+        removeExtraDeviceOfHome(currentHomeId, reportId);
+    }
+
+    /**
+     * Removes the device from the given home only; the same id under another home is kept.
+     */
+    public void removeExtraDeviceOfHome(@Nullable String homeId, @NonNull String reportId) {
+        extraDevicesOf(homeId).remove(reportId);
     }
 
     public SHExtDevice getExtraDevice(String deviceId) {
-        return extraDeviceMap.get(deviceId);
+        return getExtraDeviceOfHome(currentHomeId, deviceId);
+    }
+
+    @Nullable
+    public SHExtDevice getExtraDeviceOfHome(@Nullable String homeId, String deviceId) {
+        return extraDevicesOf(homeId).getByDeviceId(deviceId);
     }
 
     public SHExtDevice getExtraDeviceByExtraId(String deviceId) {
-        // Two lookups: the external id is first turned into a device id, then that device is read
-        // from extraDeviceMap. For example, an external id linked to device d1 returns d1's
-        // SHExtDevice.
-        return getExtraDevice(extraMap2XLink.get(deviceId));
+        return getExtraDeviceByExtraIdOfHome(currentHomeId, deviceId);
+    }
+
+    @Nullable
+    public SHExtDevice getExtraDeviceByExtraIdOfHome(@Nullable String homeId, String extDeviceId) {
+        return extraDevicesOf(homeId).getByExtDeviceId(extDeviceId);
     }
 
     public boolean containsExtraDeviceId(String extDeviceId) {
-        return extraMap2XLink.containsKey(extDeviceId);
+        return containsExtraDeviceIdOfHome(currentHomeId, extDeviceId);
+    }
+
+    public boolean containsExtraDeviceIdOfHome(@Nullable String homeId, String extDeviceId) {
+        return extraDevicesOf(homeId).containsExtDeviceId(extDeviceId);
     }
 
     public List<SHExtDevice> getExtraDeviceList() {
-        return new ArrayList<>(extraDeviceMap.values());
+        return getExtraDeviceListOfHome(currentHomeId);
+    }
+
+    /**
+     * Returns a new list each time, empty when nothing is stored for that home; changing it does
+     * not change the cache.
+     */
+    public List<SHExtDevice> getExtraDeviceListOfHome(@Nullable String homeId) {
+        return extraDevicesOf(homeId).toList();
     }
 
     public void setThirdPartyAccountInfo(String thirdPartyType, Object value) {
@@ -376,4 +420,77 @@
             }
         }
     }
+
+    /**
+     * Never null: a home with nothing stored gets an empty index that is not kept, so reading or
+     * removing does not create an entry for it.
+     */
+    @NonNull
+    private ExtraDeviceIndex extraDevicesOf(@Nullable String homeId) {
+        ExtraDeviceIndex devices = TextUtils.isEmpty(homeId)
+                ? unassignedExtraDevices : extraDevicesByHome.get(homeId);
+        return devices != null ? devices : new ExtraDeviceIndex(Collections.<SHExtDevice>emptyList());
+    }
+
+    /**
+     * Hands the extra devices stored without a current home to the home that is current now. A
+     * list already stored for that home wins, because it is known to belong there.
+     */
+    private void claimUnassignedExtraDevices() {
+        if (unassignedExtraDevices == null || TextUtils.isEmpty(currentHomeId)) {
+            return;
+        }
+        if (!extraDevicesByHome.containsKey(currentHomeId)) {
+            extraDevicesByHome.put(currentHomeId, unassignedExtraDevices);
+        }
+        unassignedExtraDevices = null;
+    }
+
+    /**
+     * The extra devices of one home, found by device id or by external device id. Both lookups are
+     * kept in one object so that they are always replaced and dropped together.
+     */
+    private static final class ExtraDeviceIndex {
+        private final Map<String, SHExtDevice> deviceMap = new HashMap<>();
+        /**
+         * Maps an external device id to the device id used as the key in deviceMap.
+         */
+        private final Map<String, String> extId2DeviceId = new HashMap<>();
+
+        ExtraDeviceIndex(@NonNull List<SHExtDevice> list) {
+            for (SHExtDevice d : list) {
+                deviceMap.put(d.getDeviceId(), d);
+                extId2DeviceId.put(d.getExtDeviceId(), d.getDeviceId());
+            }
+        }
+
+        void remove(String reportId) {
+            // The same id is removed from both maps, though they are keyed differently: device id
+            // and external id. A removed device's external-id link is dropped as well.
+            SHExtDevice removed = deviceMap.remove(reportId);
+            if (removed != null) {
+                extId2DeviceId.remove(removed.getExtDeviceId());
+            }
+            extId2DeviceId.remove(reportId);
+        }
+
+        SHExtDevice getByDeviceId(String deviceId) {
+            return deviceMap.get(deviceId);
+        }
+
+        SHExtDevice getByExtDeviceId(String extDeviceId) {
+            // Two lookups: the external id is first turned into a device id, then that device is
+            // read from deviceMap. For example, an external id linked to device d1 returns d1's
+            // SHExtDevice.
+            return getByDeviceId(extId2DeviceId.get(extDeviceId));
+        }
+
+        boolean containsExtDeviceId(String extDeviceId) {
+            return extId2DeviceId.containsKey(extDeviceId);
+        }
+
+        List<SHExtDevice> toList() {
+            return new ArrayList<>(deviceMap.values());
+        }
+    }
 }
